The personal centre's cache figure and its "clear cache" action only cover the app's internal cache directory. Whatever the app keeps in its cache on shared (external) storage is neither counted nor removed, so the size shown can be far smaller than what the app really holds. After clearing, that data stays behind. The figure should include the external cache whenever shared storage is mounted, and clearing should empty it too. When shared storage is missing or unmounted, both should work as they do today.

Today loadPersonalInfo measures exactly one directory. It passes activity.getCacheDir() to sizeOf, formats the byte count with Formatter.formatFileSize and puts the result in the cache size text. clearCache is built the same way. It calls delete on getCacheDir(), reloads the info and shows the "cache cleared" toast. An Android app has a second cache location, the one returned by getExternalCacheDir() on shared storage. Image loaders and download helpers often put large files there. The system treats it as cache too and removes it with the app. To the user, the personal centre's claim that the cache is some size and has been cleared is only true for the internal part.

The cause is simply that both entry points hard-code the internal directory. The recursive helpers are not the problem. sizeOf already copes with any root: a missing root gives length 0 and listFiles null, so it reports 0. delete empties any directory it is given and keeps the root. So the fix is to decide which roots count as the app's cache and feed all of them through the same helpers.

I want that decision in one place, so measuring and clearing can never disagree about what "the cache" is. I'll add a small private method that builds the list of cache roots. It always contains getCacheDir(). It contains getExternalCacheDir() only when Environment.getExternalStorageState() equals MEDIA_MOUNTED and the call returns a non-null directory. loadPersonalInfo sums sizeOf over that list. clearCache calls delete on each entry before reloading.

Another approach the code hints at is to keep the single-directory shape and duplicate the lines: a second sizeOf call added to the first, and a second delete call. That works, but the null check and the mount check would then sit in two places. If they drift apart, the figure could count data that clearing doesn't remove, or the other way round. A shared list avoids that. I also considered a composite helper that takes several roots at once. But sizeOf and delete are already recursive per root, and a plain loop over the list reads just as clearly, so I'll leave the helpers unchanged.

The storage state check matters for correctness, not only for safety. getExternalCacheDir() returns null when shared storage is unavailable, and that case needs the null guard anyway. I only accept MEDIA_MOUNTED, not MEDIA_MOUNTED_READ_ONLY. On read-only storage the files could be measured but not deleted. The figure would then include bytes that "clear cache" can never remove, and the user would see a non-zero size that doesn't go down after clearing. Counting only writable external storage keeps the shown number equal to what clearing can actually free.

When shared storage is absent, the list holds only the internal directory. Measuring and clearing then behave exactly as now, same figure and same toast. That is the fallback the task asks for. The toast text and the order of work in clearCache stay as they are: delete, reload, toast. Only the number of directories processed before the reload changes.

An example. Say the internal cache holds 2 MB and the external cache holds 30 MB of images. Today the size text shows the formatted value of about 2 MB, and after clearing it drops to roughly zero, while the 30 MB stays on disk. With the new lines the text shows the formatted value of about 32 MB. After clearing, both directories are emptied and the reload shows what remains of both, which normally is close to zero. With the same data on a device whose shared storage is unmounted, the text shows about 2 MB both before and after the change, because only the internal root is in the list.

A second case is an external cache directory that exists but is empty. sizeOf gives 0 for it, listFiles returns an empty array, so the sum adds nothing, and delete loops over no children. The figure is identical to today's. This confirms that adding the root costs nothing when it holds nothing.

The helpers keep dir itself and only remove its contents. That matters more for the external root. The system creates that directory for the app, and removing it would only force the next getExternalCacheDir() call to recreate it. Emptying rather than deleting the roots stays the right behaviour, and the existing comment on delete stays true.

Some comments have to follow the change. The header comment says the presenter measures and empties "the activity's cache directory". The class Javadoc speaks of "cache size", and the comment in loadPersonalInfo speaks of "the cache directory". Those should mention that the external cache counts too when shared storage is mounted. The new imports are android.os.Environment for the state check and java.util.ArrayList and java.util.List for the list of roots. All of them are platform or standard library. No string resources, public names or callers change. The fragment still constructs the presenter with itself as HeaderViews and calls the same methods.

Threading does not change. Measuring and deleting still run on the calling thread as before, now over one more directory. A large external cache makes that walk longer, but moving it off the main thread is a separate concern, and I won't mix it into this feature.

A test should pin down three things. With shared storage mounted and files in both caches, the figure equals the sum of both sizes, and clearing leaves both roots existing but empty. With shared storage unmounted, or getExternalCacheDir() returning null, only the internal directory is measured and emptied. With storage mounted read-only, the external cache is neither counted nor touched. These cases cover the inclusion rule itself, which is the only new decision here.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal centre through the host activity of the given views. It measures and empties
- * the activity's cache directory recursively and maps entry codes to URLs from string arrays,
+ * the activity's cache directories recursively (the internal one, plus the external one while
+ * shared storage is mounted writable) and maps entry codes to URLs from string arrays,
  * which it opens with a view intent. It also shares a text through a chooser and asks the server's
  * config for a newer version name, comparing dotted versions part by part.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -21,10 +23,13 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The personal centre: cache size and version, the trade and site pages, clearing the cache,
- * sharing the app and checking for a newer version.
+ * sharing the app and checking for a newer version. The cache covers the internal cache directory
+ * and, while shared storage is mounted writable, the external cache directory as well.
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
 
@@ -37,10 +42,13 @@
     @Override
     public void loadPersonalInfo() {
         Activity activity = views.getHostActivity();
-        // The figure is the summed length of every file under the cache directory, and
+        // The figure is the summed length of every file under each cache directory, and
         // formatFileSize turns that byte count into a readable size.
-        views.getCacheSizeText().setText(Formatter.formatFileSize(activity,
-                sizeOf(activity.getCacheDir())));
+        long size = 0;
+        for (File dir : cacheDirs()) {
+            size += sizeOf(dir);
+        }
+        views.getCacheSizeText().setText(Formatter.formatFileSize(activity, size));
         views.getVersionNameText().setText(versionName());
     }
 
@@ -69,7 +77,10 @@
 
     @Override
     public void clearCache() {
-        delete(views.getHostActivity().getCacheDir());
+        // The same directories that make up the figure are emptied, so the figure can reach zero.
+        for (File dir : cacheDirs()) {
+            delete(dir);
+        }
         // Reloading after the delete shows the new cache size.
         loadPersonalInfo();
         Toast.makeText(views.getHostActivity(), R.string.personal_cache_cleared, Toast.LENGTH_SHORT).show();
@@ -127,6 +138,25 @@
     }
 
     /**
+     * The directories that make up the app's cache: always the internal cache directory, and the
+     * external one when shared storage is mounted writable. A read-only or missing external
+     * storage is left out, so the size shown is what clearing can actually free.
+     */
+    private List<File> cacheDirs() {
+        Activity activity = views.getHostActivity();
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(activity.getCacheDir());
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // getExternalCacheDir gives null when the storage cannot be used after all.
+            File external = activity.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Whether remote, a dotted version such as 1.2.10, is newer than local.
      */
     static boolean isNewer(String remote, String local) {
